When a logic list is too large for one sheet, its pages always come out left to right along the top row first, then along the next row. For a tall diagram spread over several columns, that order scatters each vertical run through the stack and makes it tedious to assemble or read. Let the code that prints a logic list choose to have the pages go down each column before moving right. Printing that does not ask for this must keep today's order, and the content of each sheet must be the same whichever order is chosen.

The page order is fixed by two expressions in `print`. The horizontal position comes from `currentPage % numberOfPagesWide` and the vertical one from `currentPage / numberOfPagesWide`, each multiplied by the page size and shifted by the scaled top left of the logic. That is a row-major walk over the grid: the column moves on with every page, and the row only moves once a full row has been used up. Nothing in the class lets a caller ask for anything else.

For a wide, shallow diagram this is the natural order. For a tall one that spills into two or three columns it is awkward, because sheets that belong directly below one another are separated in the stack by the other columns. Which order is better depends on the diagram and on how the reader wants to lay out the paper, so I do not want to guess it from the shape of the grid. It should be a choice, and the present order should stay the default.

Take a grid three pages wide and two high, pages of 600 by 800, a scale of 1.0 and logic starting at 0,0. Today page 1 gives column 1 % 3 = 1 and row 1 / 3 = 0, so it starts at 600,0. Page 4 gives column 1 and row 1, so it starts at 600,800. With the new option on, page 1 gives column 1 / 2 = 0 and row 1 % 2 = 1, so it starts at 0,800, directly below page 0. Page 4 gives column 2 and row 0, so it starts at 1200,0.

With the option off, the same two pages still land at 600,0 and 600,800, because that branch keeps the same remainder and quotient by `numberOfPagesWide`. Pages 0 and 5 are the same in both orders for this grid, being the first and last cells. They are therefore poor choices for a check: a test that only looked at the ends would pass even if the option did nothing. The pages in between are the ones that tell the two orders apart.

The smallest sound change is to separate the question of which cell of the grid a page number means from the question of where that cell lies. I work out a column and a row first, and then let the two existing coordinate formulas use them. Multiplying the column by the page width, casting to int and adding the starting offset all stay as they are, so rounding does not shift between the orders. A given cell gets exactly the same coordinates whichever page number leads to it.

That also settles clipping. The rectangle for the dirty region is built from `currentPageXCoordinate` and `currentPageYCoordinate`, so it follows the chosen cell without any extra work. Had I remapped the page only at the point where the graphics are moved, the clip area and the drawing could have disagreed, and a sheet might have lost part of its content. Deciding the cell before either coordinate is computed avoids that.

I considered leaving the reordering to the caller, which could hand `print` a remapped page number. The mapping needs both grid dimensions, though, and this class already holds them when it prints, so every caller would be repeating arithmetic that belongs here. I also considered an enum for the order, but there are only two sensible choices, and the class already expresses `clipping` as a boolean field with a setter. A boolean in the same manner fits better and reads clearly enough.

The column-first branch divides by `numberOfPagesHigh` where the present code divides by `numberOfPagesWide`. Both need the page grid to have been computed before printing, which is already a condition today, since a width of zero would fail in the remainder. A grid with no rows holds no pages, so there should be nothing to print in that case. A grid that is one page wide or one page high gives identical results in both orders, which is right, as there is only one way through it.

Changing the order halfway through a job would print some cells twice and miss others, so the setter's comment says to choose before the first page is printed. I do not keep a running position: the cell is derived from the page number each time, so rendering the same page again gives the same result. The existing print action builds a `LogicPrintable` with five constructor arguments and holds it as a `PrintableEx`. It keeps compiling and keeps today's order, but it would have to hold the concrete type to turn the option on.

A test should use a grid with more than one column and more than one row, and unequal counts, so that swapping the two divisors by mistake shows up. It should record the translation or the dirty region handed to the logic list for every page, in both orders. The default should match the row-first sequence, the option should give the column-first one, and the two sets of regions should be equal with no cell repeated. A non-zero logic origin and a scale other than 1.0 are worth one case, to confirm that the offset applies equally in both orders.

@@ -20,6 +20,10 @@
  * <p/>
  * Scaling factors smaller or larger than 1.0 can be set with
  * {@link #setPrintScale}.
+ * <p/>
+ * Logic which needs several pages is printed row by row, each row from left to
+ * right. It can be printed column by column instead with
+ * {@link #setDownThenAcross}.
  */
 public class LogicPrintable implements PrintableEx
 {
@@ -32,6 +36,7 @@
     private int numberOfPagesHigh;
     private double printScale;
     private boolean clipping;
+    private boolean downThenAcross;
     protected LogicList logicList;
 
     /**
@@ -54,6 +59,7 @@
         this.languageInfo = languageInfo;
         this.valueSetIdentifier = valueSetIdentifier;
         clipping = true;
+        downThenAcross = false;
         printScale = 1.0;
         printableBounds = logicList.calculateSmallestRectangle(false);
     }
@@ -105,13 +111,28 @@
         Graphics2D g2D = (Graphics2D) g;
         DirtyRegion dirtyRegion = null;
 
+        // Cell of the page grid which the current page covers. Only the order in which the
+        // cells are visited depends on the option, never what a cell contains.
+        int pageColumn;
+        int pageRow;
+        if (downThenAcross)
+        {
+            pageColumn = currentPage / numberOfPagesHigh;
+            pageRow = currentPage % numberOfPagesHigh;
+        }
+        else
+        {
+            pageColumn = currentPage % numberOfPagesWide;
+            pageRow = currentPage / numberOfPagesWide;
+        }
+
         // Coordinate in the printable which represents the top left coordinate
         // for the current page which we are working on. This coordinate is in
         // absolute terms, starting from top left of whole printable area.
         //
         // It's used to calculate how large the clip bounds need to be.
-        int currentPageXCoordinate = (int) ((currentPage % numberOfPagesWide) * pageBounds.getWidth()) + startDrawingAtBoundOfPrintable.x;
-        int currentPageYCoordinate = (int) ((currentPage / numberOfPagesWide) * pageBounds.getHeight()) + startDrawingAtBoundOfPrintable.y;
+        int currentPageXCoordinate = (int) (pageColumn * pageBounds.getWidth()) + startDrawingAtBoundOfPrintable.x;
+        int currentPageYCoordinate = (int) (pageRow * pageBounds.getHeight()) + startDrawingAtBoundOfPrintable.y;
 
         if (clipping)
         {
@@ -212,6 +233,34 @@
     }
 
     /**
+     * Set the order in which the pages of the logic are printed. By default the
+     * pages run from left to right along each row before moving down to the
+     * next row.
+     * <p/>
+     * The order needs to be chosen before the first page is printed. Changing it
+     * between pages would repeat some parts of the logic and leave out others.
+     *
+     * @param downThenAcross <code>true</code> to print each column from top to
+     *                       bottom before moving right to the next column,
+     *                       <code>false</code> to print row by row
+     */
+    public void setDownThenAcross(boolean downThenAcross)
+    {
+        this.downThenAcross = downThenAcross;
+    }
+
+    /**
+     * Get the order in which the pages of the logic are printed.
+     *
+     * @return <code>true</code> if the pages are printed column by column,
+     *         <code>false</code> if they are printed row by row
+     */
+    public boolean isDownThenAcross()
+    {
+        return downThenAcross;
+    }
+
+    /**
      * Recomputes the page grid as a side effect, so print() uses the layout for these page bounds.
      */
     public int numberOfPagesWide(Rectangle2D.Double pageBounds)
